The object lists its predefined associations under field-style keys such as "AssociatedDirectorys" or "TSObjectNamespaces", but looking an association up or routing a list by one of those keys fails. The lookup only logs an error and returns nothing. Callers working from the predefined-association keys should reach the same association as with the singular name. Any name that matches neither form should still be reported as an error.

The object names its associations two ways. getAssocsWA and the predObjects entry use the field names, for example "AssociatedDirectorys". The name-dispatch methods, setMdObjectAssociation and getMdObjectAssociation, test only the association names, for example "AssociatedDirectory". For most associations the two forms are the same, so this gap is easy to miss. Five of them differ: AssociatedDirectorys, AssociatedOLAPSchemas, TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups. A caller that walks the keys from getAssocsWA, or the predObjects list, and passes a key to getMdObjectAssociation falls through to the final else on exactly those five. It gets "ERROR:  No association Found for Name: AssociatedDirectorys" printed and null returned. setMdObjectAssociation has the same hole for a list whose association name is in the field form.

I can think of two ways to fix it. One is to widen each equals test in both chains with an extra alternative, which spreads the same five pairs over two long if/else chains. The other is to translate the name once at the start of each method. I take the second. A small protected helper maps the five field names to their association names and returns every other string unchanged. Both methods run their incoming name through it before the chain begins. The pairs then live in one place, and the chains, their order and the branches they reach stay as they are.

The helper tests with name.equals, just as the chains do. A null name therefore still throws NullPointerException, which the javadoc of setMdObjectAssociation promises. Unknown names come back unchanged, so the final else still logs the same message with the caller's own text and getMdObjectAssociation still returns null. The comparison stays case-sensitive. In getMdObjectAssociation I reassign the assnId parameter. That is safe because the method uses it only for the tests and the error message, and the message sees the original string whenever no mapping applies. I also name the helper specifically so it probably does not clash with anything in DimensionImpl. The javadoc of both methods needs a sentence saying that the field form is accepted. The comment in initializePredObjects still holds, since the chains themselves keep testing the singular names.

Take getMdObjectAssociation("AssociatedDirectorys") as an example. Today it logs the error and returns null. Afterwards it returns getAssociatedDirectorys(false), which is the local list, created empty without a server fetch if it was missing. A call with "TSObjectNamespaces" now reaches getTSObjectNamespaces(false) instead of null. A call with "Cubes" or "AssociatedDirectory" behaves exactly as before, and "Bogus" still logs and returns null.

A test should check several things. Each of the five field-form keys should return the same list object as its singular name. setMdObjectAssociation should store a list named "AssociatedDirectorys" into the Directory field through the one-argument setter. An unknown name should still produce null plus the logged message. A null name should still throw NullPointerException.

@@ -646,10 +646,11 @@
 	/**
 	 * Routes an incoming list to the setter chosen by its association name, using a case-sensitive
 	 * comparison. A null list or a null name throws NullPointerException. An unknown name is only
-	 * logged: nothing is stored and no exception is raised.
+	 * logged: nothing is stored and no exception is raised. The field-name form used by
+	 * getAssocsWA, such as "AssociatedDirectorys", is accepted as well.
 	 */
 	public void setMdObjectAssociation(AssociationList assnList) throws RemoteException {
-		String name = assnList.getAssociationName();
+		String name = toPredAssociationName(assnList.getAssociationName());
 		if (name.equals("AssociatedDirectory")) {
 			// The Directory list goes through the one-argument setter, so its stamping and change
 			// tracking apply here too.
@@ -729,12 +730,34 @@
 	}
 	
 	/**
+	 * Translates the field-name form of an association, as used by getAssocsWA and the
+	 * predObjects entries, to the association name tested by the name-dispatch methods.
+	 * Any other name is returned unchanged; a null name throws NullPointerException.
+	 */
+	protected String toPredAssociationName(String name) {
+		if (name.equals("AssociatedDirectorys")) {
+			return "AssociatedDirectory";
+		} else if (name.equals("AssociatedOLAPSchemas")) {
+			return "AssociatedOLAPSchema";
+		} else if (name.equals("TSObjectNamespaces")) {
+			return "TSObjectNamespace";
+		} else if (name.equals("UsingPrototypes")) {
+			return "UsingPrototype";
+		} else if (name.equals("PrimaryPropertyGroups")) {
+			return "PrimaryPropertyGroup";
+		}
+		return name;
+	}
+
+	/**
 	 * Returns the association of this metadata object with the given name.
 	 *
-	 * @param assnId String that represents the association that is to be returned from this object.
+	 * @param assnId String that represents the association that is to be returned from this object,
+	 *					either the association name or the field-name form used by getAssocsWA.
 	 * @return the AssociationList with that name, or null if no association matches.
 	 */
 	public AssociationList getMdObjectAssociation(String assnId) throws  RemoteException, MdException {
+		assnId = toPredAssociationName(assnId);
 		// Each branch passes false, so the local copy is returned without a refetch; for
 		// AssociatedDirectory, a missing list is created empty instead of being loaded.
 		if (assnId.equals("AssociatedDirectory")) {
